The distributors test only ever asks the list adapters for rows built from scratch. On a device, though, a scrolling list mostly hands the adapter a view that has just left the screen and expects it to be reused. That recycling path is never exercised here, so a row showing another row's stale text would go unnoticed. Both lists should be checked on that path too.

The `row` helper calls `getView(position, null, list)` on the adapter and reads the `R.id.textView` text of the result. Its comment says so: the row is built fresh, with no recycled view. That keeps the test free of a layout pass. It also means the distributors list and the POS list are only checked on the slow path, the one that inflates a new row each time. On a device the hot path is the other one. While the user scrolls, `ListView` passes the view of a row that scrolled off as `convertView`, and a well-behaved adapter rebinds it instead of inflating. The most common bug in that code is reusing the view but forgetting to set one of its fields, so the row keeps the text of the row it used to be. With `null` always passed, the current checks cannot catch it.

I want a second helper next to `row`. It first builds the view of one row, then hands that view back to the adapter as `convertView` for a different position, and reads the text the same way. I considered asserting that the adapter returns the very same view object, which would pin the reuse itself. That would fail for an adapter that simply ignores `convertView`, which is slower but correct. I can't be sure from here whether these adapters reuse views, so the check should not depend on it. Comparing the text is safe either way. An adapter that inflates anew passes, one that reuses and rebinds passes, and only one that reuses without rebinding fails.

Recycling has to be checked in both directions. The test already knows that row 1 of the distributors reads "Isthmus Trading" and row 1 of the points reads "Super Sol". So building row 1 from row 0's view must give those texts. For row 0 the expected text isn't written in the test, so I compare the recycled result against the fresh `row(list, 0)`. Both lists have at least two rows: the distributors count is asserted as 2, and the test clicks row 1 of the points. That makes positions 0 and 1 valid in both lists. For example, `recycledRow(distributors, 1, 0)` asks for row 1 given row 0's view. A correct adapter returns "Isthmus Trading". A stale one would return whatever row 0 shows, and the assertion would fail. Today the only such call passes `null` and returns "Isthmus Trading" regardless.

I'll place the new checks right after the "Super Sol" assertion, while both `distributors` and `points` are still in hand and before the click on the points list starts the POS screen. No existing assertion changes. The helper uses `android.view.View` fully qualified, as the `text` helper already does for `android.app.Activity`, so no import is needed.

The flow of the test is unchanged: the same clicks, the same started Intents, the same extras and the same logout at the end. Five extra `getView` calls per list is a small cost for covering the path that actually runs during scrolling.

@@ -49,6 +49,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView)).getText().toString();
     }
 
+    private static String recycledRow(ListView list, int position, int from) {
+        // A scrolling list hands the adapter the view of a row that left the screen. The adapter
+        // may reuse it, but the row must then show its own text and not the one it had before.
+        android.view.View recycled = list.getAdapter().getView(from, null, list);
+        return ((TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void distributorsLeadToAPOSScreenThatOffersTheSurveysAndLogoutEnds() throws Exception {
         // The service is set up before the login and download that fill the database.
@@ -75,6 +82,12 @@
         POSListActivity posListActivity = Robolectric.buildActivity(POSListActivity.class, posListIntent).setup().get();
         ListView points = (ListView) posListActivity.findViewById(R.id.listView);
         assertEquals("Super Sol", row(points, 1));
+        // Rows built from a recycled view read the same as rows built fresh, in both lists and in
+        // both directions, whether or not the adapter reuses the view.
+        assertEquals("Isthmus Trading", recycledRow(distributors, 1, 0));
+        assertEquals(row(distributors, 0), recycledRow(distributors, 0, 1));
+        assertEquals("Super Sol", recycledRow(points, 1, 0));
+        assertEquals(row(points, 0), recycledRow(points, 0, 1));
         shadowOf(points).performItemClick(1);
         Intent posIntent = shadowOf(posListActivity).getNextStartedActivity();
         assertEquals(POSActivity.class.getName(), posIntent.getComponent().getClassName());
